The error handling in BaseNetCallBack repeats itself. onError and onFailure each carry their own copy of the rule that turns any message containing "403" into the permission text, and that rule has to be kept in step in two places. The notification path also checks things that cannot differ, and the logout callback packs all of its sign-out cleanup into one anonymous onFinish. I want the callback reorganised so each rule lives in one place and the flow from error to relogin is easy to follow. Every message, toast, dialog and navigation step must behave exactly as it does now.

Today onError and onFailure each hold the same if/else. It checks that the text is not empty, checks whether it contains "403", and then calls showNotification either with the fixed string "没有权限" or with the raw text. The only difference is where the text comes from. onError logs the error string and uses it directly. onFailure first takes e.getMessage() into a local. Each copy also has its own comment explaining why the emptiness check comes before contains. That is a clear case of one rule written twice, and if the permission wording or the "403" test ever changes, the two copies can drift apart without anyone noticing.

I want the mapping in one private method that takes a raw message and returns the text to show. It returns "没有权限" when the message is non-empty and contains "403", and otherwise returns the message unchanged, including a null. Both callbacks then shrink to a single showNotification call on that result. onError keeps its Log.d line in front. onFailure no longer needs the msg local. The comment on the null case moves onto the helper, so it is stated once and stays true. onFailure keeps a short note that a null message still reaches showNotification unchanged, because that is the one thing particular to exceptions.

I considered moving the mapping into showNotification itself, since both callers feed it straight in. I prefer a separate method. showNotification does a different job: it decides between a toast and the relogin dialog by comparing against "9500" exactly. Mixing the text rewriting into it would blur two rules that are each easy to read alone. Keeping the mapper pure also means it can be checked without a Context or an Activity.

showNotification's guard reads context != null && context instanceof Activity. instanceof is already false for null, so the first half adds nothing, and instanceof alone says the same thing. This only shortens the condition. It changes nothing for callbacks built with the no-argument constructor, such as the put and upload callers that pass no context. They still show nothing.

In ShowReLoginDailog the dialog is built when the field is null, and the next line checks reloginAlertDialog != null before isShowing. By that point the field has just been assigned from AlertDialog.Builder.create(), which returns a dialog rather than null, so the null test cannot fail. I drop it and keep only the visibility check, and adjust the comment so it says why only visibility matters. The getButton null check below stays. That one is real: the button can be absent until the dialog has been shown.

The last piece is SignOut. Its nested BaseNetCallBack overrides onFinish, calls super.onFinish to stop the loading dialog, and then does all of the sign-out work inline. It closes the other activities, clears the two stored flags and the two application flags, starts LoginActivity and finishes the current activity. I move that sequence into its own private method that takes the Activity, so the anonymous onFinish reads as "stop loading, then return to login". The comment explaining why the cleanup lives in onFinish rather than onSuccess stays with the override. The remark that the current activity stays open until it has started LoginActivity moves onto the new method, where the code it describes now sits.

That method uses no instance state, so I make it static. The anonymous subclass is nested inside BaseNetCallBack and can reach a private member of the enclosing class. An unqualified call from inside it could otherwise look as if it goes through the nested callback instance. A static method removes that question, because it obviously uses nothing but its argument.

The order of the steps inside the new method is copied exactly. closeAllActivityExceptOne runs with curActivity's simple name first, then the SharedPreferencesUtils saves, then the two MyApplication flags, then the Intent and startActivity, then finish. Reordering any of these could matter. Finishing before starting LoginActivity, for example, could leave the task empty for a moment. So nothing moves relative to anything else.

Nothing visible to callers changes. The many subclasses created with an Activity, a Fragment's getActivity() or a plain Context override onSuccess and sometimes onError or onFinish. Their signatures stay as they are, and overriding onError still bypasses the mapping exactly as before. The new methods are private, so no subclass can accidentally override them or collide with them. OkHttpRequest and the model class that uses the no-argument constructor keep getting no notifications at all.

Tracing two inputs through the new lines gives the same results as before. Take onError with error "HTTP 403 Forbidden" on an Activity-backed callback. Before, the string is not empty and contains "403", so showNotification("没有权限") runs and a short toast shows that text. After, the helper returns "没有权限" for the same reasons, showNotification gets that value, it is not "9500", and the same toast appears. Now take onFailure with an exception whose getMessage() is null. Before, TextUtils.isEmpty(null) is true, the else branch runs, and showNotification(null) passes it to ToastUtil. After, the helper sees an empty message, returns null, and showNotification(null) runs the same way. An error of exactly "9500" still passes through the helper untouched, because it does not contain "403", and still opens the relogin dialog.

Some cases deserve care in a test. A message that contains both "9500" and "403", such as "9500 403", becomes "没有权限" before and after, so it never opens the dialog. An empty string is passed through unchanged and toasted as empty, as now. A test for the mapper should pin down "403" inside longer text, null, "" and "9500". A test of the callback with a mocked Activity context should confirm that a second "9500" error on the same instance reuses the existing dialog and does not show it again while it is visible.

@@ -66,27 +66,25 @@
     public void onError(Call call, String error) {
         // 这里是返回数据里的error
         Log.d("Luffy", "onError: error == "+error);
-        // The emptiness check runs before contains, so a null error skips it. Any error text
-        // containing "403" is replaced by the fixed permission message.
-        if(!TextUtils.isEmpty(error) && error.contains("403")){
-            showNotification("没有权限");
-        }else{
-            showNotification(error);
-        }
+        showNotification(toDisplayMessage(error));
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         //这里是处理网络错误的相关异常，etc...
-        String msg = e.getMessage();
+        // e.getMessage() may be null; it then reaches showNotification unchanged.
+        showNotification(toDisplayMessage(e.getMessage()));
+    }
 
-        // e.getMessage() may be null; the emptiness check keeps contains from being called on it,
-        // and the null then reaches showNotification unchanged.
-        if(!TextUtils.isEmpty(msg) && msg.contains("403")){
-            showNotification("没有权限");
-        }else{
-            showNotification(msg);
+    // 把错误信息转换成要显示的文字
+    // Any message containing "403" is replaced by the fixed permission message; anything else,
+    // null included, is returned unchanged. The emptiness check runs before contains, so a null
+    // message never reaches it.
+    private String toDisplayMessage(String message) {
+        if (!TextUtils.isEmpty(message) && message.contains("403")) {
+            return "没有权限";
         }
+        return message;
     }
 
     @Override
@@ -102,7 +100,8 @@
 
     //网络请求错误
     private void showNotification(final String error) {
-        if (context != null && context instanceof Activity) {
+        // instanceof is false for a null context, so this also covers the no-argument constructor.
+        if (context instanceof Activity) {
             // Only the exact string "9500" opens the relogin dialog; a longer message that merely
             // contains it is shown as a toast.
             if ("9500".equals(error)) {
@@ -121,9 +120,9 @@
                     .setCancelable(false)
                     .setPositiveButton("确定", (dialog, which) -> SignOut(curActivity)).create();
         }
-        // Showing only when it is not already visible lets repeated errors arrive without
-        // re-showing the dialog.
-        if (reloginAlertDialog != null && !reloginAlertDialog.isShowing()) {
+        // The field is set by now, so only visibility is checked; showing only when it is not
+        // already visible lets repeated errors arrive without re-showing the dialog.
+        if (!reloginAlertDialog.isShowing()) {
             reloginAlertDialog.show();
         }
         // AlertDialog.getButton returns null until the dialog has been shown and its views
@@ -145,20 +144,26 @@
             public void onFinish() {
                 super.onFinish();
                 // The cleanup sits in onFinish rather than onSuccess, so it does not depend on the
-                // logout response being parsed as a success. The current activity is kept open
-                // until it has started LoginActivity and then finishes itself.
-                ActivityTaskManager.getInstance().closeAllActivityExceptOne(curActivity.getClass().getSimpleName());
-                SharedPreferencesUtils.saveLoginSuccess(false);
-                SharedPreferencesUtils.saveHQ(false);
-                MyApplication.getInstance().isOtherLogined = false;
-                MyApplication.getInstance().isLocalLogined = false;
-                Intent intent = new Intent();
-                intent.setClass(curActivity, LoginActivity.class);
-                curActivity.startActivity(intent);
-                curActivity.finish();
+                // logout response being parsed as a success.
+                returnToLogin(curActivity);
             }
         });
     }
 
+    // 清除登录状态，回到登录页面
+    // The current activity is kept open until it has started LoginActivity and then finishes
+    // itself.
+    private static void returnToLogin(final Activity curActivity) {
+        ActivityTaskManager.getInstance().closeAllActivityExceptOne(curActivity.getClass().getSimpleName());
+        SharedPreferencesUtils.saveLoginSuccess(false);
+        SharedPreferencesUtils.saveHQ(false);
+        MyApplication.getInstance().isOtherLogined = false;
+        MyApplication.getInstance().isLocalLogined = false;
+        Intent intent = new Intent();
+        intent.setClass(curActivity, LoginActivity.class);
+        curActivity.startActivity(intent);
+        curActivity.finish();
+    }
+
 
 }
